The static setup of the data-exchange dispatcher calls the native callback registration once per supported type, so the same instance is handed to the native side eleven times. Any allocation error also stops the loop, leaving every later type without its object. Registration should happen exactly once, after all types have been allocated. A failure in one type's allocation should not affect the other types.

The static initializer loads the native library and then walks `supportedTypes`. For each index it asks the matching codec in `exchanges` to allocate an object with a count of 100. It stores the result in `objects`. Then it calls `RegisterDataExchangeCallbacks(supportedTypes, INSTANCE)`. That call sits inside the loop body, but its arguments never depend on `i`. So the same array and the same instance are registered once per type, eleven times in total. The first registration also happens after only the first allocation, so the native side can be wired up while most of `objects` is still empty. If the native code keeps a global reference or appends a callback entry on each call, which is probably the case, repeated registration wastes resources or causes duplicate callbacks. Nothing about the data calls for more than one registration.

The second weakness is the single try/catch around the whole loop. If, say, the codec at index 2 throws from `Alloc`, control jumps to the catch. Then `objects[2]` through `objects[10]` all stay null, even though their codecs are independent and would have worked. Registration has by then run only twice. If index 0 throws, registration never happens at all, and the dispatcher is never handed to the native side.

I want allocation and registration to be separate steps. Each allocation gets its own try/catch inside the loop, so one failing codec costs only its own slot. After the loop, a single guarded call registers `INSTANCE`. I keep the same two catch clauses, `SecurityException` and then `Exception`, and the same `printStackTrace` handling, so class initialization still completes whatever happens. I considered simply moving the registration call below the loop inside the existing try. That would still let one bad codec both block the remaining allocations and skip registration entirely. Giving registration its own try keeps the native wiring independent of codec failures. Errors such as a failed library load are not caught today and remain uncaught.

Two comments become false and need rewording. The one in the static block claims that entries after a failing allocation stay null. The class header says registration happens without saying when. The header should say it happens once, after the allocations. The `Alloc`, `SetupObject` and `ExportData` dispatch paths used by `MAGTService` are untouched, so its `ExportData(…, 4, …)` calls behave as before.

Take the normal case. Today the native registration runs 11 times; afterwards it runs once, after all 11 allocations. Now suppose the codec for type 3 throws. Today `objects[2..10]` are null and registration has run twice. Afterwards only `objects[2]` is null, and registration runs exactly once. A test should pin down the number of registration calls and check that the surrounding slots are filled when one codec's allocation fails.

@@ -2,7 +2,8 @@
  * Single dispatcher for typed data exchange: every call takes a type id from 1 to 11 and forwards
  * it to the codec at index id - 1 of exchanges. The static initializer loads the magtsdk native
  * library and allocates one object per supported type into objects, using a count of 100. It also
- * registers INSTANCE with the native side through RegisterDataExchangeCallbacks.
+ * then registers INSTANCE once with the native side through RegisterDataExchangeCallbacks, after
+ * every type has had its allocation attempt.
  */
 package com.mediatek.magt;
 
@@ -90,15 +91,23 @@
         // precedes the first call.
         System.loadLibrary("magtsdk");
         Log.d("MAGTServiceDataExchange", "Register Data Exchanges");
-        // Exceptions are caught and printed, so class initialization still completes. Entries of
-        // objects after a failing allocation stay null.
+        // Each type is allocated on its own, so an exception from one codec leaves only its own
+        // entry of objects null and the remaining types are still allocated.
+        for(int i=0; i<supportedTypes.length; ++i) {
+            try {
+                objects[i] = INSTANCE.exchanges[i].Alloc(supportedTypes[i], 100);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Registration happens exactly once, after all allocations. Exceptions are caught and
+        // printed, so class initialization still completes.
         try {
-            for(int i=0; i<supportedTypes.length; ++i) {
-                objects[i] = INSTANCE.exchanges[i].Alloc(supportedTypes[i], 100);
-                RegisterDataExchangeCallbacks(supportedTypes, INSTANCE);
-            }
+            RegisterDataExchangeCallbacks(supportedTypes, INSTANCE);
         } catch (SecurityException e) {
-            e.printStackTrace();;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
